When a banner's video finishes, the session always tells the host it completed at 0, however long the video actually ran. Hosts that use the completion value for reporting or for deciding whether a view counts therefore see every completed banner video as having played for nothing. The session should keep track of how long the video has really played and report that on completion. Time paused between a stop and the next start should not count, and a replay after completion should count from zero again.

The banner session registers one interaction listener in its constructor and forwards the SDK's events to whatever sink the host has set. The video events are thin. onAdStart becomes onVideoStart, onAdStop becomes onVideoPause and onAdPlayError becomes onVideoFailure with -1 and a fixed message. onAdComplete becomes onVideoComplete(0L), and the comment inside onAdStop says so outright: completion reports position 0.

That constant is the gap. The SDK's listener offers no position or duration, so the adapter took the easy route. The sink, though, takes a long for completion, and the host probably reads it as how far playback got, in milliseconds. A fixed 0 tells the host nothing, and it may even suggest that the video never played. The session already sees every start and stop, so it can time playback itself.

My plan is a small playback clock inside the session. It has three fields. playbackStartedAt holds the SystemClock.elapsedRealtime value when the current segment began, or -1 while nothing is playing. playedMillis adds up the segments that have finished. playbackCompleted remembers that a completion has been reported. I use elapsedRealtime because it is monotonic and ignores wall-clock changes, and it is the usual Android choice for measuring intervals. SystemClock needs a new import from android.os.

onAdStart starts a segment. onAdStop, onAdPlayError, onAdClose and destroy end the running segment and fold it into the total. onAdComplete ends the segment, marks the clock as completed and passes the total to onVideoComplete. The next onAdStart after a completion resets the total to zero, so a replay counts on its own rather than piling onto the first play.

The stop event is still forwarded as a pause, and that is why the total must survive a stop. A stop in the middle followed by another start is the resume case, and the second segment has to add to the first. Take a start at an elapsed time of 1000, a stop at 4000, a start again at 5000 and a completion at 9000. Today the host receives onVideoComplete(0). With the clock it receives 3000 plus 4000, which is 7000. A single uninterrupted run from 2000 to 12000 reports 10000 instead of 0.

The clock must run whether or not a sink is set. The listener drops events while eventSink is null, but time played before the host attaches a sink is still time played. So each callback that uses the clock touches it before it reads the sink. The local-sink pattern stays exactly as it is: read the volatile field once, check it and call it.

I keep the clock inside the session rather than asking the host to time playback from onVideoStart and onVideoPause. The host would have to keep its own per-ad state, and in any case only the adapter knows that the SDK's stop is really a pause. The session is the one place that sees the raw sequence.

Then there are the awkward sequences. If onAdStart arrives twice without a stop, the second call must not restart the segment, or the first stretch of play would be lost. So start only records a time when playbackStartedAt is negative. A stop with no running segment does nothing and returns the current total. A completion with no start at all reports 0, which is what the host gets today, so that case does not change. A close or an error in the middle of playback freezes the total. If a completion somehow follows, it reports what was played up to the close or error rather than counting the idle time after it.

Threading is the next concern. The SDK probably delivers these callbacks on the main thread, but destroy comes from the host and may come from elsewhere. The eventSink field is already volatile for the same kind of reason. Even a single long cannot be updated safely without synchronization, and the clock is two fields plus a flag that have to change together. I make the three helper methods synchronized on the session. The anonymous listener calls them through the outer instance, so every path uses the same monitor. completePlaybackClock calls stopPlaybackClock while already holding the lock, and Java monitors are reentrant, so that is fine. The critical sections are a few arithmetic operations, so contention does not matter. I wrap the subtraction in Math.max with 0 as a cheap guard so that a negative segment can never reach the host. With a monotonic clock this should not happen anyway.

Two comments have to change with the behaviour. The one in onAdStop claims completion reports position 0, which stops being true. It will say instead that the stop is still forwarded as a pause and that the clock keeps what was played so far. The new fields get a comment that explains what -1 means for playbackStartedAt and which monitor guards them. onAdComplete gets a short comment saying the value is the summed played milliseconds. The class header does not mention completion, so it can stay.

Nothing else changes for callers. The loader still builds the session with the ad and the placement id, and the constructor signature stays the same. The interface methods keep their signatures. Price, metadata and the win and loss reports are untouched. onVideoPause, onVideoStart and onVideoFailure are still sent at the same moments with the same arguments. The only difference the host will notice is the number in onVideoComplete, which becomes real played time instead of 0.

A test should pin down the arithmetic with a controllable clock. Under Robolectric, SystemClock can be advanced by hand. Capture the listener passed to setBannerInteractionListener on a mocked IQyBanner, then drive it. Start, advance 3000, stop, advance 1000, start, advance 4000, complete, and expect onVideoComplete(7000). Completion with no start should give 0. Two starts in a row should count from the first. Events fired before setEventSink should still add to the total that a later completion reports. After a completion, a fresh start, 2000 ms and another completion should report 2000, not the previous total plus 2000. Finally, an error or a close in mid-play should stop the clock, so idle time after it is not reported.

@@ -6,6 +6,7 @@
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,14 @@
    */
   private volatile AdapterAdEventSink eventSink;
   private FrameLayout container;
+  /**
+   * Playback clock for the banner's video, guarded by this session's monitor. playbackStartedAt is
+   * the SystemClock.elapsedRealtime value when the current segment began, or -1 while not playing;
+   * playedMillis sums the finished segments since the last start that followed a completion.
+   */
+  private long playbackStartedAt = -1L;
+  private long playedMillis;
+  private boolean playbackCompleted;
 
   TapIQYBannerSession(IQyBanner ad, String placementId) {
     this.ad = ad;
@@ -50,6 +59,7 @@
 
       @Override
       public void onAdClose() {
+        stopPlaybackClock();
         AdapterAdEventSink sink = eventSink;
         if (sink != null) {
           sink.onClose();
@@ -69,6 +79,8 @@
 
       @Override
       public void onAdStart() {
+        // The clock runs even while no sink is set, so a later completion still sees that time.
+        startPlaybackClock();
         AdapterAdEventSink sink = eventSink;
         if (sink != null) {
           sink.onVideoStart();
@@ -77,23 +89,28 @@
 
       @Override
       public void onAdStop() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-          // The SDK's stop event is forwarded as a pause, and completion reports position 0.
+        stopPlaybackClock();
+        AdapterAdEventSink sink = eventSink;
+        if (sink != null) {
+          // The SDK's stop event is forwarded as a pause; the clock keeps what was played so far.
           sink.onVideoPause();
         }
       }
 
       @Override
       public void onAdComplete() {
-        AdapterAdEventSink sink = eventSink;
-        if (sink != null) {
-          sink.onVideoComplete(0L);
+        // Completion reports the milliseconds actually played, summed over every start/stop
+        // segment; it is 0 only when no start was seen.
+        long played = completePlaybackClock();
+        AdapterAdEventSink sink = eventSink;
+        if (sink != null) {
+          sink.onVideoComplete(played);
         }
       }
 
       @Override
       public void onAdPlayError() {
+        stopPlaybackClock();
         AdapterAdEventSink sink = eventSink;
         if (sink != null) {
           sink.onVideoFailure(-1, "爱奇艺banner播放错误");
@@ -130,7 +147,36 @@
 
   @Override
   public void destroy() {
+    stopPlaybackClock();
     ad.destroy();
+  }
+
+  /** Starts a play segment; a second start without a stop keeps the first start time. */
+  private synchronized void startPlaybackClock() {
+    if (playbackCompleted) {
+      // A replay after completion counts from zero again.
+      playedMillis = 0L;
+      playbackCompleted = false;
+    }
+    if (playbackStartedAt < 0L) {
+      playbackStartedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /** Ends the running segment, if any, and returns the total played so far. */
+  private synchronized long stopPlaybackClock() {
+    if (playbackStartedAt >= 0L) {
+      playedMillis += Math.max(0L, SystemClock.elapsedRealtime() - playbackStartedAt);
+      playbackStartedAt = -1L;
+    }
+    return playedMillis;
+  }
+
+  /** Ends the running segment, marks the play as completed and returns its total. */
+  private synchronized long completePlaybackClock() {
+    long played = stopPlaybackClock();
+    playbackCompleted = true;
+    return played;
   }
 
 
